The opportunity search wizard can end up working with two different inputs. Its search-and-list page is built from the input the wizard holds at that moment, but the customer name and the input given to related tasks always come from the element read when the wizard was constructed. If the input changes afterwards, the name and the tasks still refer to the old record, so a user could start a task for the wrong customer. Both should follow the wizard's current input. If that input has no element, the last known one should stay in use.

The wizard behavior has two ways of looking at its input, and they can disagree. The constructor passes its inputObject argument to YCDBehaviorHelper.getInputElement and stores the result in the inputElement field. From then on getInputForTask and getCustomerName use only that field. createPage, on the other hand, passes getInputObject() to the new YCDOpportunitySearchandList, so the page gets whatever the wizard holds when the page is built. The field comment even says that later changes to the input are not reflected.

That is harmless as long as the input never changes. Once it does, the page and the rest of the wizard describe different records. The more serious half is getInputForTask: a stale customer name is a wrong label, but a stale task input means that the next task acts on the wrong record. Nothing signals the mismatch, because the old element is still a perfectly valid element.

Take an input whose element is, for illustration, an Opportunity with BillToID A100. The constructor stores it. Later the wizard's input comes to carry an element with BillToID B200. Under the present lines createPage builds the page from the input carrying B200, while getInputForTask returns the A100 element for any pair of IDs and getCustomerName hands the A100 element to YCDCustomerUtils. With the new lines both methods ask the input again, get the B200 element, and agree with the page.

The cause is when the element is read, not how. YCDBehaviorHelper.getInputElement is already the accepted way to get from an input object to an element, and getInputObject() is already what createPage relies on. So I combine the two in one private method, readCurrentInputElement, and let getInputForTask and getCustomerName go through it. Both then answer by the same rule, and a later reader has one place to look.

I consider noticing a change by comparing the input object with the one seen last, and reading the element again only when the object differs. That covers a replaced input but misses an input object that stays the same and is given another element. Wizard inputs of this sort probably can do that. Asking every time covers both cases and needs no second field to keep in step. The call is probably just a lookup, so the cost should not matter for a name and a task start.

Another route is to have whoever changes the input tell the behavior about it. That puts the duty on every caller, and one that forgets brings the same mismatch back. Reading at the point of use needs no cooperation from outside. It also leaves the constructor's parameters alone, which matters because YCDOpportunitySearchWizard creates this behavior with itself, FORM_ID and one further argument, and YCDQuoteSearchWizard accepts the same type in its setWizBehavior method.

An input that yields no element needs a decision. If I simply returned what the helper gives, a wizard that answers with a good element today would start passing null to YCDCustomerUtils.getCustomerName and to the tasks, and I do not know that either copes with it. So the field stays, with a new meaning: it is the last element read. With A100 stored and a current input that has no element, both methods still return or use A100, exactly as they do now.

A null input object gets the same treatment, and I check for it before calling the helper. There is a construction-order reason as well. The superclass constructor runs first, and if it happened to ask for the customer name, getInputObject() might not have a value yet. The check means such a call uses the field, which is still null at that stage, just as it is today. I keep the constructor's own reading as it stands, because it provides the first element to fall back on.

The fallback raises a smaller point about createPage. Suppose the input moves from A100 to B200, the page is built, nobody asks for the name or a task input, and then the input loses its element. Without further care the field would still hold A100 although the page was built from B200. So createPage also calls readCurrentInputElement just before it constructs the page. The value is not needed there; the purpose is that the remembered element is the one that belongs to the page. The page still receives getInputObject() as before.

For an unchanged input the outcome should be what it is today, provided the helper returns the element held by the input instead of building a new one on each call. That still has to be checked, because a task that writes to the element it receives currently writes to the one shared by all tasks. If the helper did build copies, that sharing would end. I think it is probably a plain accessor, since it takes an input object and its result is simply stored.

Several comments become false and have to change along with the code. The header says that the element is read once, at construction, the field comment says that later changes are not reflected, and the one in getCustomerName speaks of the element captured at construction. The remark in getInputForTask that every category and task receives the same element is now true only while the input stays the same, so I word it that way. The taskCategoryId and taskId arguments are still ignored.

A test should construct the behavior with an input carrying A100 and check that getInputForTask returns that element. It should then switch the input to B200 and expect B200 from getInputForTask and the matching customer name, once by replacing the input object and once by giving the same object another element. A third case takes the element away and expects B200 to remain, including when only createPage has run since the switch. A last one leaves the input alone and checks that two calls return the identical element, which also settles the question about the helper.

@@ -1,8 +1,9 @@
 /*
- * Backs the opportunity search wizard. It reads an XML element from the wizard input once, at
- * construction, and uses it for related-task input and for the customer name. It also builds the
- * search-and-list page and holds the customer and CSR messages, firing a PROP_MESSAGES page change
- * whenever either message is set.
+ * Backs the opportunity search wizard. It takes an XML element from the wizard input and uses it for
+ * related-task input and for the customer name. The element is read again whenever it is needed, so
+ * both follow the input that the search-and-list page is built from; an input without an element
+ * leaves the last one read in use. It also builds the search-and-list page and holds the customer
+ * and CSR messages, firing a PROP_MESSAGES page change whenever either message is set.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.opportunitySearch.wizards;
 
@@ -24,7 +25,10 @@
 IYCDMessage{
 	
 	/**
-	 * Assigned only in the constructor, so later changes to the input are not reflected here.
+	 * The last element read from the wizard input. The constructor sets it first, and
+	 * readCurrentInputElement() replaces it when the input has come to hold another element.
+	 * It can therefore be out of date between two readings: use readCurrentInputElement()
+	 * instead of this field wherever the element is needed.
 	 */
 	private Element inputElement;
 	/**
@@ -37,7 +41,33 @@
 	public YCDOpportunitySearchWizardBehavior(Composite ownerComposite, String formId, Object inputObject) {
 		super(ownerComposite, formId, inputObject);
 		
+		// First reading only. It is what remains in use if the input later has no element.
 		inputElement = YCDBehaviorHelper.getInputElement(inputObject);
+	}
+
+	/**
+	 * Reads the element from the input that the wizard holds now, and remembers it.
+	 * <p>
+	 * The input is asked on every call, because it can be replaced, or be given another element,
+	 * after this behavior has been constructed. The search-and-list page is built from the
+	 * present input, so the customer name and the related tasks have to use it as well.
+	 * <p>
+	 * A missing input, or one without an element, does not clear what was read before.
+	 * 
+	 * @return the element of the present input, or else the last one read, which is null if
+	 *         there has been none
+	 */
+	private Element readCurrentInputElement() {
+		Object currentInput = getInputObject();
+		if(currentInput == null) {
+			return inputElement;
+		}
+		
+		Element currentElement = YCDBehaviorHelper.getInputElement(currentInput);
+		if(currentElement != null) {
+			inputElement = currentElement;
+		}
+		return inputElement;
 	}
 		
 	public String getCustomerMessage() {
@@ -55,8 +85,10 @@
 	 * @see com.pelmevel.pca.ycd.rcp.tasks.relatedTask.IYCDTaskContributor#getInputForTask(java.lang.String, java.lang.String)
 	 */
 	public Element getInputForTask(String taskCategoryId, String taskId) {
-	     // Both IDs are ignored, so every task category and every task receives the same element.
-	     return inputElement;
+	     // Both IDs are ignored, so every task category and every task receives the same element
+	     // for as long as the wizard input stays the same. After a change of input, the next task
+	     // receives the element of the new input.
+	     return readCurrentInputElement();
 	}
 	
 	/**
@@ -97,6 +129,9 @@
 		// Only the search-and-list form ID produces a page, and any other ID returns null. A null
 		// ID throws NullPointerException because equals is called on it.
 		if(pageIdToBeShown.equals(YCDOpportunitySearchandList.FORM_ID)) {
+			// Remember the element of the input that this page is built from, so that it is the
+			// one kept for the customer name and the tasks if the input later has no element.
+			readCurrentInputElement();
 			YCDOpportunitySearchandList oppSearch = new YCDOpportunitySearchandList(pnlRoot, SWT.NONE, getInputObject());
 			// This behavior is handed to the new page before the page is returned.
 			oppSearch.setWizBehavior(this);		
@@ -137,8 +172,9 @@
 
 	@Override
 	public String getCustomerName() {
-		// Worked out on each call from the element captured at construction.
-		return YCDCustomerUtils.getCustomerName(inputElement);
+		// Worked out on each call from the element of the present input, so the name belongs to
+		// the same record as the input that related tasks receive.
+		return YCDCustomerUtils.getCustomerName(readCurrentInputElement());
 		
 	}
 
